The vehicle detail binding can only receive its view model through a direct setter call. Asking it to set a variable by id always fails, and nothing can read back the bound model. Generic binding code should be able to supply the view model by id and read it back.

Right now setVariable ignores its arguments and returns false for every id. The only way to attach a ChangeVehicleViewModel is to call setVehicle directly, and the containing activity binding probably does exactly that. Any helper that works with bindings generically, passing a variable id and an object, is told the variable does not exist. There is also no accessor for the model that setVehicle stores in the private listener field, so code holding only the binding cannot find out what it is bound to.

The id to accept is already fixed by the class itself. setVehicle announces its change with notifyPropertyChanged(2), so 2 is the id under which the vehicle variable is published. I want setVariable to hand off to setVehicle instead of copying its work. That way updateRegistration, the listener assignment, setting bit 0 and requestRebind all stay in one place. A separate dispatch table would be overkill for a single variable. For reading back, a plain getVehicle that returns the listener field is enough.

Type checking needs care. A blind cast would throw ClassCastException when a caller passes the wrong object under id 2. So I accept only null or a ChangeVehicleViewModel. Null has to be allowed because setVehicle(null) is a legitimate way to unbind: the next pass writes null into the value views. Any other type, and any other id, still returns false and leaves the flags and the listener as they are. The direct setVehicle path used by the activity binding does not change at all. The setVariable comment currently claims setVehicle is the only way in, and it has to be rewritten.

Examples: today setVariable(2, vm) returns false and nothing is bound. Afterwards it returns true, getVehicle() returns vm, and a rebind is requested. setVariable(2, "abc") and setVariable(5, vm) return false both before and after. setVariable(2, null) returns true and unbinds. A test should pin down all four cases, plus getVehicle() returning null before any model is set.

@@ -248,6 +248,13 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view model last passed to setVehicle, or null while none is bound.
+     */
+    public ChangeVehicleViewModel getVehicle() {
+        return this.listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the view model, is ever registered; every other id returns false.
@@ -372,8 +379,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, so no variable can be supplied by id; setVehicle is the only way to bind
-        // the view model.
+        // Variable id 2 is the one setVehicle announces through notifyPropertyChanged. A null or a
+        // ChangeVehicleViewModel under that id binds the view model; any other id or type is
+        // refused with false and leaves the binding untouched.
+        if (variableId == 2 && (variable == null || variable instanceof ChangeVehicleViewModel)) {
+            setVehicle((ChangeVehicleViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
